The category-complete screen can only be used by touch or mouse. Continue and Back react to taps and nothing else. Pressing Enter, Escape, the arrow keys or the Android back key does nothing, so on desktop, TV boxes or a phone's hardware back button the player must reach for the pointer to leave.

The screen should support the keyboard:
- Up and Down move a visible highlight between the two buttons.
- Enter or Space presses the highlighted button, or Continue when nothing is highlighted.
- Escape or back acts as Back.

Both actions must reach the game exactly as the matching tap does today.

The stage builds a table with an icon, some labels and two text buttons kept in the `buttons` array. The Continue button sits in slot 0 and Back in slot 1. `setupBasicButtonsBehaviour` gives each button a ClickListener. Its touchDown squashes the button to 1.05 by 1.15, and its touchUp resets the scale to 1.0 and calls clicked when the pointer is still over the button. clicked goes to `onClickButton(index)`, which plays the click sound and then calls either `exitGame(null)` or `exitGame()` on the screen. Nothing else in the class reacts to input.

The stage does not override keyDown. No actor in it has keyboard focus, and none registers a key listener. A key event sent to the stage therefore finds no handler and is ignored. Pressing Enter while this screen is up does nothing. Pressing Escape does nothing either, unless BaseWinStage does something generic with it, and that still has to be checked. The buttons cannot be reached without a pointer. That is the gap.

I want the stage itself to handle the keys by overriding `keyDown(int keyCode)`. Overriding keyDown is the smallest change that matches the file. The class already overrides `act`, `customDraw` and `dispose` for behaviour that belongs to this screen. Another option is to give one button keyboard focus and hang an InputListener on it, but focus does not move by itself between buttons, so I would still need my own selection logic. I would also have to attach listeners to actors that already carry a ClickListener that replaces the default touch handling. One switch on the stage is easier to follow.

The override first calls `super.keyDown(keyCode)` and returns true if that handled the key. Any handling BaseWinStage or a focused actor already does keeps priority, and the screen only takes keys nobody else wanted. Unknown keys return false, as today, so an input multiplexer can still pass them on to other processors.

The mapping is as follows. Up and Down move the highlight. Enter and Space activate the highlighted button, and Continue when nothing is highlighted, since Continue is the top, primary button. Escape and `Input.Keys.BACK` always act as Back. Every activation goes through `onClickButton`, so the click sound and the choice between `exitGame(null)` and `exitGame()` stay exactly as they are for taps. I deliberately avoid adding the DPAD aliases next to UP and DOWN. In libGDX they share the same key codes, and duplicate case labels would not compile. I also avoid `setCatchBackKey` and `setCatchKey`. Whether the Android back key reaches the application at all is an app-wide setting that is probably configured elsewhere, and the method name depends on the library version.

The magic numbers 0 and 1 now appear in two new places: the default for Enter and the target of Escape. I give them names, `CONTINUE_BUTTON` and `BACK_BUTTON`, and use the same names in `onClickButton`, so the ids cannot drift apart. The javadoc on `buttons` currently says index 0 is Continue and index 1 is Back. I reword it in terms of the constants so it stays true. `setupLayout` still fills slots 0 and 1 directly, and those values match the constants.

The highlight is kept in a new `selectedIndex` field, where -1 means nothing is highlighted. It starts at -1, so the screen looks exactly as it does today until a key is pressed. A small `selectButton(int)` stores the index and sets each button's scale. The selected button gets `SELECTED_SCALE`, 1.05, and every other button gets 1.0. Scaling fits here because `setupBasicButtonsBehaviour` already calls `setTransform(true)` and sets a centred origin, so a uniform 1.05 grows the button around its middle with no extra setup. Tinting the button colour was another option, but the pressed-state feedback already uses scale, and a tint would clash with whatever colours the button styles define.

`moveSelection(int step)` wraps around with `(selectedIndex + step + buttons.length) % buttons.length`. With two buttons, Up and Down both simply toggle, and the formula still holds if a third button is ever added. When nothing is highlighted, Down starts at the top button and Up at the bottom one, which matches what a player expects on first press.

Touch and keyboard meet in one place. If a button is highlighted from the keyboard and the player then taps, touchDown sets the pressed scale and touchUp sets the scale back to 1.0, which would silently leave `selectedIndex` pointing at a button that no longer looks selected. To avoid that, touchDown calls `selectButton(-1)` before applying its pressed scale. A touch clears the keyboard highlight, and touchUp's existing reset to 1.0 is then correct with no change. Taps on empty parts of the stage never reach these listeners, so they leave the highlight alone. That is harmless.

Here is a worked example. Today, pressing Down and then Enter on this screen produces nothing. With the new lines, the first Down sees `selectedIndex` at -1 and a positive step, so it selects 0 and Continue grows to 1.05. A second Down computes (0 + 1 + 2) % 2 = 1, which highlights Back and returns Continue to 1.0. Enter then calls `onClickButton(1)`, which plays "clickSound" and calls `gameScreen.exitGame()`. In a second case, Enter is pressed right after the screen appears. With -1 selected it falls back to `CONTINUE_BUTTON` and calls `exitGame(null)`, the same as tapping Continue. Escape at any moment calls `exitGame()`.

Several things stay untouched: `startStarsEffect`, the particle update in `act`, `customDraw` and `dispose`. The screen still constructs the stage with `(this, viewport, categoryId)` and then calls `startStarsEffect()`, and both calls keep working because no signature changes. The only new import is `com.badlogic.gdx.Input`, which is needed for the key constants. I also extend the class header comment with a sentence about the keys, because it currently describes the buttons as purely touch-driven.

I accept one edge case rather than adding machinery for it. Two quick Enter presses could call `exitGame` twice, just as a fast double tap can today. The screen probably replaces or disposes this stage on exit, and the touch path has the same exposure, so a separate guard does not belong in this change.

A test should build the stage with stubbed resources and a mock GameScreen, then check several cases. A fresh stage has no button scaled. Down, Down, Enter ends in the no-argument `exitGame` call. Up from nothing selects slot 1. Enter with nothing selected calls `exitGame(null)`. Escape and BACK both call `exitGame()`. An unrelated key such as A returns false. A touchDown after a keyboard selection leaves `selectedIndex` at -1 and the other button at scale 1.0.

@@ -3,11 +3,14 @@
  * info icon and unlock note, a title, a completed message, the category name in cyan and two
  * buttons. A star particle effect appears once startStarsEffect is called: act updates it and
  * customDraw draws it with the game's batch. Continue calls exitGame(null), while Back calls the
- * no-argument exitGame, so both buttons leave the game through different overloads.
+ * no-argument exitGame, so both buttons leave the game through different overloads. The buttons
+ * also work from the keyboard: Up and Down move a highlight between them, Enter or Space presses
+ * the highlighted one (Continue when none is) and Escape or back presses Back.
  */
 package pl.evdatia.quizframework.game.stage.abcd;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -23,10 +26,24 @@
 import pl.evdatia.quizframework.utilities.ResourceManager;
 
 public class TextABCDCategoryCompleteStage extends BaseWinStage {
-  /**
-   * Index 0 is Continue and index 1 is Back, matching the ids in onClickButton.
+  private static final int CONTINUE_BUTTON = 0;
+  private static final int BACK_BUTTON = 1;
+
+  /**
+   * Scale of the button highlighted from the keyboard.
+   */
+  private static final float SELECTED_SCALE = 1.05f;
+
+  /**
+   * Index CONTINUE_BUTTON is Continue and index BACK_BUTTON is Back, matching the ids in
+   * onClickButton.
    */
   private TextButton[] buttons;
+
+  /**
+   * Index of the button highlighted from the keyboard, or -1 when none is.
+   */
+  private int selectedIndex = -1;
 
   private Image infoIconImage;
   private Image categoryImage;
@@ -129,6 +146,62 @@
   }
 
   /**
+   * Lets the screen be used without touch: Up and Down move the highlight between the buttons,
+   * Enter or Space presses the highlighted button (Continue when nothing is highlighted) and
+   * Escape or the Android back key presses Back.
+   */
+  @Override
+  public boolean keyDown(int keyCode) {
+    if (super.keyDown(keyCode)) {
+      return true;
+    }
+
+    switch (keyCode) {
+      case Input.Keys.UP:
+        moveSelection(-1);
+        return true;
+      case Input.Keys.DOWN:
+        moveSelection(1);
+        return true;
+      case Input.Keys.ENTER:
+      case Input.Keys.SPACE:
+        onClickButton(selectedIndex >= 0 ? selectedIndex : CONTINUE_BUTTON);
+        return true;
+      case Input.Keys.ESCAPE:
+      case Input.Keys.BACK:
+        onClickButton(BACK_BUTTON);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Moves the keyboard highlight by step, wrapping around at both ends. With nothing
+   * highlighted, Down starts at the top button and Up at the bottom one.
+   */
+  private void moveSelection(int step) {
+    if (selectedIndex < 0) {
+      selectButton(step > 0 ? 0 : buttons.length - 1);
+    }
+    else {
+      selectButton((selectedIndex + step + buttons.length) % buttons.length);
+    }
+  }
+
+  /**
+   * Highlights the button at index by scaling it up and resets the others; -1 clears the
+   * highlight.
+   */
+  private void selectButton(int index) {
+    selectedIndex = index;
+
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setScale(i == selectedIndex ? SELECTED_SCALE : 1.0f);
+    }
+  }
+
+  /**
    * General method for handling buttons
    */
   public void setupBasicButtonsBehaviour() {
@@ -147,6 +220,8 @@
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+          // A touch takes over from any keyboard highlight, so touchUp can reset to 1.0.
+          selectButton(-1);
           buttons[index].setScale(1.05f, 1.15f);
           return true;
         }
@@ -168,10 +243,10 @@
   private void onClickButton(int id) {
     ResourceManager.INSTANCE.playSound("clickSound");
 
-    if (id == 0) {
+    if (id == CONTINUE_BUTTON) {
       onClickContinue();
     }
-    else if (id == 1) {
+    else if (id == BACK_BUTTON) {
       onClickExit();
     }
   }
